When this extraction test fails, its messages say too little. A byte mismatch in the dex, the JS bundle or the v8 library shows only an array index, without the file or the two sizes. If the native.dir system property is missing, or extraction returns no paths, the test dies on an unexplained null instead of a clear assertion. The other assertions give little or no context.

Every failure should say which file, directory or step went wrong, so a broken extraction can be diagnosed from the test output alone. No check should be loosened.

The test resets the static state of EmbeddedSdk and checks that no paths exist before extraction. It then runs extractSdk against an empty native library directory and expects the "Fatal: no found v8 library" message. After that it extracts for real and compares three extracted files byte for byte with their sources. Last, it deletes the dex and confirms that a second extraction does not bring it back. The checks are sound, but almost none of them carries a message. A failure tells little more than the line number.

The worst gaps are the three byte comparisons. Each one is a bare assertArrayEquals over Files.readAllBytes. Say the extracted dex is truncated. JUnit then reports that array lengths differ, or that arrays first differed at some element, but not which of the three files it was or where the file sits. If the extracted file does not exist at all, Files.readAllBytes throws NoSuchFileException with a path, which is better than nothing but still no assertion about extraction. I want one small private helper that takes a short label, the expected bytes and the extracted File. It asserts the file exists, asserts the sizes match with both named, and then asserts equality of contents, all with the label and path in the message. The helper only adds checks before the existing comparison, so nothing gets looser. A missing file now fails on a clear assertion instead of an I/O exception.

The second gap is the environment. The real extraction uses System.getProperty("native.dir"). If the build does not set that property, nativeLibraryDir becomes null. Extraction then either fails with the same "no v8 library" message as the negative case, or with something stranger. I want the property asserted non-null up front, with a message saying what it must point at. I also want libv8.1020.so asserted present there. That way a misconfigured test run is told apart from a broken extractSdk. The same File can then be reused as the source for the v8 comparison, so the name is written only once.

Third, after the real extraction the test calls paths.getString straight away. If getPathes still returns null, the failure is a NullPointerException on that line, which reads like a bug in the test. An assertNotNull with a message fixes that. It needs a new static import of assertNotNull next to the other Assert imports.

The negative case is already correct, but its fail text "no v8 library" and the bare assertEquals hide which directory was used. I keep the temporary directory in a local, so the fail message and the message-mismatch assertion can name it. The expected text "Fatal: no found v8 library" stays exactly as it is. The two assertNull checks on getPathes get messages that say whether they are the before-extraction or the after-failure check. The version check gets a label too. The forgeDir check gets a message naming the path, and the dex deletion gets one naming the file it could not delete.

The asset helper reads the asset with a single read sized by available() and asserts the count. Its message should name the asset path and the buffer size. A short read of the bundle then shows up as a read problem, not as a content mismatch further down.

I considered logging to System.out or an Android log in place of assertion messages. But output from a passing run is just noise, and with Robolectric the output may not sit next to the failure. Assertion messages appear exactly where and when they are needed. Another option was a try/catch around each comparison that rethrows with context, but the helper is shorter and matches the file's plain assert style.

Take an example where the extracted jsview.index.bundle.js is 10 bytes shorter than the asset. Today the output is an assertArrayEquals message about differing lengths, with no name. With the helper, the message starts "jsview.index.bundle.js size at " followed by the extracted path, and gives both lengths. Now take a run where native.dir is unset. Today nativeLibraryDir is set to null, and the run fails somewhere inside extraction or in a later comparison. With the new check, it stops right after the property is read, with a message saying the property must name the directory holding libv8.1020.so.

Nothing outside this test depends on it, and no public names change. The done-marker check at the end keeps its existing message and meaning; only the delete step gains a message. The order of the steps is the same, and the expected values are unchanged: "1" for the version, the same asset paths and the same file names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,37 +41,57 @@
             field.setAccessible(true);
             field.set(null, name.equals("extracted") ? false : null);
         }
-        assertNull(EmbeddedSdk.getPathes(context));
+        assertNull("no paths before any extraction", EmbeddedSdk.getPathes(context));
 
         // An empty temporary directory as the native library directory makes extraction throw with
         // that exact message and leave getPathes null.
-        context.getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("nolibs").toString();
+        String emptyDir = Files.createTempDirectory("nolibs").toString();
+        context.getApplicationInfo().nativeLibraryDir = emptyDir;
         try {
             EmbeddedSdk.extractSdk(context, null, null);
-            fail("no v8 library");
+            fail("extractSdk succeeded although " + emptyDir + " holds no v8 library");
         } catch (RuntimeException expected) {
-            assertEquals("Fatal: no found v8 library", expected.getMessage());
+            assertEquals("unexpected message for a missing v8 library in " + emptyDir,
+                    "Fatal: no found v8 library", expected.getMessage());
         }
-        assertNull(EmbeddedSdk.getPathes(context));
+        assertNull("a failed extraction must leave no paths", EmbeddedSdk.getPathes(context));
 
         // The native.dir system property points at the real libraries, including libv8.1020.so,
         // compared below.
-        context.getApplicationInfo().nativeLibraryDir = System.getProperty("native.dir");
+        String nativeDir = System.getProperty("native.dir");
+        assertNotNull("the native.dir system property must name the directory holding libv8.1020.so",
+                nativeDir);
+        File v8Source = new File(nativeDir, "libv8.1020.so");
+        assertTrue("no v8 library at " + v8Source, v8Source.isFile());
+        context.getApplicationInfo().nativeLibraryDir = nativeDir;
         EmbeddedSdk.extractSdk(context, null, null);
         Bundle paths = EmbeddedSdk.getPathes(context);
-        assertEquals("1", EmbeddedSdk.getVersion(context));
+        assertNotNull("extractSdk with " + nativeDir + " gave no paths", paths);
+        assertEquals("core version", "1", EmbeddedSdk.getVersion(context));
         File dex = new File(paths.getString("dexDir"), "jsviewcore.dex");
-        assertArrayEquals(asset(context, "jsview_core/dex/jsviewcore.dex"), Files.readAllBytes(dex.toPath()));
-        assertArrayEquals(asset(context, "jsview_core/js/jsviewcore/jsview.index.bundle.js"),
-                Files.readAllBytes(new File(paths.getString("jsDir"), "jsview.index.bundle.js").toPath()));
-        assertTrue(new File(paths.getString("forgeDir")).isDirectory());
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("native.dir"), "libv8.1020.so").toPath()),
-                Files.readAllBytes(new File(paths.getString("v8Dir"), "libv8.1020.so").toPath()));
+        assertSameBytes("jsviewcore.dex", asset(context, "jsview_core/dex/jsviewcore.dex"), dex);
+        assertSameBytes("jsview.index.bundle.js", asset(context, "jsview_core/js/jsviewcore/jsview.index.bundle.js"),
+                new File(paths.getString("jsDir"), "jsview.index.bundle.js"));
+        assertTrue("forgeDir is not a directory: " + paths.getString("forgeDir"),
+                new File(paths.getString("forgeDir")).isDirectory());
+        assertSameBytes("libv8.1020.so", Files.readAllBytes(v8Source.toPath()),
+                new File(paths.getString("v8Dir"), "libv8.1020.so"));
 
         // After the dex is deleted, a second extractSdk must not recreate it.
-        assertTrue(dex.delete());
+        assertTrue("could not delete " + dex, dex.delete());
         EmbeddedSdk.extractSdk(context, null, null);
         assertFalse("the done marker stops a second extraction", dex.exists());
+    }
+
+    /**
+     * Checks that an extracted file exists and equals its source, naming the file, its path and
+     * both sizes when it does not.
+     */
+    private static void assertSameBytes(String what, byte[] expected, File actual) throws Exception {
+        assertTrue(what + " was not extracted to " + actual, actual.isFile());
+        byte[] data = Files.readAllBytes(actual.toPath());
+        assertEquals(what + " size at " + actual, expected.length, data.length);
+        assertArrayEquals(what + " content at " + actual, expected, data);
     }
 
     /**
@@ -80,7 +101,8 @@
     private static byte[] asset(Context context, String path) throws Exception {
         try (InputStream in = context.getAssets().open(path)) {
             byte[] data = new byte[in.available()];
-            assertEquals(data.length, in.read(data));
+            assertEquals("short read of asset " + path + " (available " + data.length + ")",
+                    data.length, in.read(data));
             return data;
         }
     }
